The address form's place tests only ever follow one push per form, and that push always ends in a pick. All callbacks write into one shared list, so nothing would show if a pick answered an earlier push instead of the current one. Nothing covers a user who opens the location list and leaves it without choosing.

Please cover a form that opens the list twice, with each pick answering only its own push. Also cover a list left without a pick: no city may reach the form, and the next pick must still work. Every existing check stays.

The class comment says that what the user picks on the map or in the location list answers the push that opened it. The tests pin a weaker statement, namely that something answered. Every callback appends to the same `answers` property, and no test makes more than one push. The link between a pick and its push is therefore never put at risk, so it is never tested.

Two things in the helpers cause this. `pushFromTheForm` opens a new `RNAddressFormActivity` on every call, so no test can push twice from the same form through it. The callback it builds writes to a list that belongs to the test instance and not to the push. Even if a test got hold of the form and pushed again, the two sets of answers would be mixed together.

A concrete case shows why the shared list is too weak. Suppose a form opens the list, the user picks Bilbao, the form opens the list again and the user picks Madrid. With one shared list, a correct form leaves `{"addressCity":"Bilbao"}` followed by `{"addressCity":"Madrid"}`. A faulty form that keeps the first callback and invokes it for both picks leaves exactly the same two entries, so no assertion on that list can tell the two forms apart.

With answers kept per push, the same sequence separates them. The correct form gives the first push a list holding only the Bilbao object and the second push a list holding only the Madrid object. The faulty form gives the first push both objects and the second push an empty list, so both comparisons fail. On a real device that fault would mean that the user picks a city and the field they are filling stays unchanged.

So I want `pushFromTheForm` to take the form as a parameter and to create a fresh list for each call. It returns the opened screen together with that list. A `Pair` already serves as the return type here, and the tests already destructure it, so I keep that shape and do not introduce a holder class. The map test then needs only its opening line changed, because `map` and `answers` are still names with the meaning its later lines expect.

An alternative is to keep the shared list and clear it between pushes. That would be a smaller change, but it does not solve the problem: after clearing, a Madrid answer delivered through the first callback still lands in the list and still looks right. Tagging each entry with the route does not help either, since both pushes use `account.address.locations`. Only a separate recorder per callback shows which callback was invoked.

The second gap is leaving the list. A user can open it and go back without choosing, and then the screen finishes without a picked entry. I simulate that by calling `finish()` on the list and passing its result through `backToTheForm`, the same way a pick is returned. As no entry has been tapped, the result code is probably the default cancelled one and the result intent is probably null.

I don't know how the form treats such a result. It may leave the push unanswered, or it may invoke the callback with an empty value or with no arguments at all. The test should not force one of these, so it only requires that no answer recorded for that push contains `addressCity`. An answer carrying that key with a blank value would fail, and I think that is right, because it could overwrite a city already typed in the form.

That uncertainty affects the recorder as well. The present callback reads `args[0]`, which throws if the form invokes the callback without arguments, and the test would then stop on an index error instead of reaching its assertion. Using `args.firstOrNull().toString()` records the text `null` in that case. This loosens neither of the existing place checks: for a call that has arguments the entry is the same as before, and a `null` entry cannot equal the Valencia object that the list test expects.

The abandoned test should not end there. After leaving the list, it pushes again from the same form and picks Valencia, and the second push must hold exactly one answer, `{"addressCity":"Valencia"}`. I check the abandoned push only after that pick. This way the assertion also catches a form that holds on to the old callback and gives it the later city.

Three tests now need the same city list and the same steps of settling, tapping and handing the result back. I put those into two small helpers, with the 300 settle on both sides of the tap kept as it is. The existing Valencia test uses them too and keeps its exact comparison with a one-element list, so a push answered twice still fails there.

The saved-address test also uses the shared list, to wait until the `add` action has answered. With the property gone, it creates its own local list and uses the same recorder. Its wait on `answers.isNotEmpty()` and its `PATCH` assertion stay as they are. The header comment and the class comment also need adjusting, since both describe how answers are recorded or what they promise.

Two assumptions have to be checked when the tests run. `app.follow(form)` must return the newly started screen on the second call and not the first one again. `backToTheForm` must also match the second list's intent to the second request, although both pushes have the same route and parameters. I expect both to hold, because each list is followed and returned before the next one opens. No production code and no other test class needs to change, as all the helpers involved are private.

@@ -1,6 +1,7 @@
 /*
  * Each place test opens RNAddressFormActivity through HostedApp and calls the form view model's
- * push with a callback that records its first argument in answers. It then follows the screen that
+ * push with a callback that records its first argument in the answers of that push alone, so a test
+ * that pushes twice can tell which push was answered. It then follows the screen that
  * the push started, acts on that screen and hands its result back to the form with Robolectric's
  * receiveResult, so the assertions read only what the form's callback delivered. The saved-address
  * test reaches the form another way: it goes through the account settings coordinator held by
@@ -27,6 +28,7 @@
 import fr.valnodor.aoc2.ui.store.main.FromScreen
 import fr.valnodor.aoc2.ui.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config
 
 // The address form's JavaScript opens the address map and the location list with a push; what the user picks there
-// answers that push. A saved address opened to edit fills the form, and saving it updates it.
+// answers that push and no other. A saved address opened to edit fills the form, and saving it updates it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class AddressFormPlacesTest {
@@ -45,18 +47,31 @@
     val app = HostedApp()
 
     /**
-     * Holds the first argument of every callback the form invokes. The helpers and tests share it,
-     * and JUnit builds a new test instance per method, so each test starts with it empty.
+     * A callback that adds its first argument to [answers] as one entry, or "null" when it gets no
+     * argument. A push answered twice leaves two entries, which fails answers.single() as well as
+     * a comparison with a list of one.
      */
-    private val answers = mutableListOf<String>()
+    private fun answerInto(answers: MutableList<String>) = Callback { args -> answers += args.firstOrNull().toString() }
 
-    /** The form, its push of [route] as its JavaScript does, and the screen that the push opened. */
-    private fun pushFromTheForm(route: String, params: String?): Pair<RNAddressFormActivity, Activity> {
-        val form = app.open(RNAddressFormActivity::class.java).get()
-        // Only args[0] is kept, as a string, so each answer is one entry. A push answered twice
-        // would make answers.single() fail in the map test.
-        form.viewModel.push(route, params, Callback { args -> answers += args[0].toString() })
-        return form to app.follow(form)
+    private fun openTheForm(): RNAddressFormActivity = app.open(RNAddressFormActivity::class.java).get()
+
+    /** The push of [route] by [form] as its JavaScript does: the screen it opened, and the answers to this push alone. */
+    private fun pushFromTheForm(form: RNAddressFormActivity, route: String, params: String?): Pair<Activity, List<String>> {
+        val answers = mutableListOf<String>()
+        form.viewModel.push(route, params, answerInto(answers))
+        return app.follow(form) to answers
+    }
+
+    /** The push of the location list, with three cities to pick from. */
+    private fun pushTheCities(form: RNAddressFormActivity): Pair<Activity, List<String>> =
+        pushFromTheForm(form, "account.address.locations", """{"locations": ["Bilbao", "Madrid", "Valencia"], "locationType": "CITY"}""")
+
+    /** The user taps [city] in [list], and the result of the list goes back to [form]. */
+    private fun pickTheCity(form: RNAddressFormActivity, list: Activity, city: String) {
+        app.settle(300)
+        tapText(list, city)
+        app.settle(300)
+        backToTheForm(form, list)
     }
 
     /** The picking screen finished: its result goes back to the form, as the system hands it back. */
@@ -77,7 +92,8 @@
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 40.4202; longitude = -3.7050; time = System.currentTimeMillis()
         })
-        val (form, map) = pushFromTheForm("account.address.map", null)
+        val form = openTheForm()
+        val (map, answers) = pushFromTheForm(form, "account.address.map", null)
         app.settle(500)
         // The bottom button confirms the position. The longer settle afterwards gives the address
         // lookup time to finish before the result is handed back.
@@ -95,13 +111,41 @@
     fun theLocationListGivesTheFormTheCityPicked() {
         // The params give the list its entries and a locationType of CITY. The answer then comes
         // back as an object keyed addressCity, holding the tapped entry.
-        val (form, list) = pushFromTheForm("account.address.locations", """{"locations": ["Bilbao", "Madrid", "Valencia"], "locationType": "CITY"}""")
-        app.settle(300)
-        tapText(list, "Valencia")
-        app.settle(300)
-        backToTheForm(form, list)
+        val form = openTheForm()
+        val (list, answers) = pushTheCities(form)
+        pickTheCity(form, list, "Valencia")
 
         assertEquals(listOf("""{"addressCity":"Valencia"}"""), answers)
+    }
+
+    @Test
+    fun aSecondPickAnswersOnlyTheSecondPush() {
+        val form = openTheForm()
+        val (firstList, firstAnswers) = pushTheCities(form)
+        pickTheCity(form, firstList, "Bilbao")
+        val (secondList, secondAnswers) = pushTheCities(form)
+        pickTheCity(form, secondList, "Madrid")
+
+        // A form that kept the first callback would give it both cities and leave the second push
+        // without an answer.
+        assertEquals(listOf("""{"addressCity":"Bilbao"}"""), firstAnswers)
+        assertEquals(listOf("""{"addressCity":"Madrid"}"""), secondAnswers)
+    }
+
+    @Test
+    fun aListLeftWithoutAPickGivesNoCityAndTheNextPickStillAnswers() {
+        val form = openTheForm()
+        val (leftList, leftAnswers) = pushTheCities(form)
+        app.settle(300)
+        leftList.finish()
+        backToTheForm(form, leftList)
+        val (nextList, nextAnswers) = pushTheCities(form)
+        pickTheCity(form, nextList, "Valencia")
+
+        assertEquals(listOf("""{"addressCity":"Valencia"}"""), nextAnswers)
+        // The push that was left may be answered or not, but never with a city. It is checked last,
+        // so the city picked afterwards must not have reached it either.
+        assertFalse(leftAnswers.any { it.contains("addressCity") })
     }
 
     @Test
@@ -122,7 +166,8 @@
 
         // The address_id matches the saved address, so the add action must go out as an update.
         // The last request on an addresses path is expected to be a PATCH, not a POST.
-        form.viewModel.performAction("add", """{"address_id": "Oficina", "address1": "Gran Via 40", "city": "Madrid"}""", Callback { args -> answers += args[0].toString() })
+        val answers = mutableListOf<String>()
+        form.viewModel.performAction("add", """{"address_id": "Oficina", "address1": "Gran Via 40", "city": "Madrid"}""", answerInto(answers))
         app.await { answers.isNotEmpty() }
         assertEquals("PATCH", app.server.received.last { it.uri.contains("/addresses") }.method)
     }
